Tapping the link on the polling screen twice in quick succession opens two identical web pages on top of each other. The user then has to press back twice to return, and sees the same page again in between. The back arrow has a similar gap: a second tap that lands while the screen is already closing is still passed on to the back handling. The link should open one page per visit, and be usable again once the user comes back to this screen. Taps that arrive while the screen is closing should do nothing.

Right now the link view's click listener does two things on every tap. It writes 10 into the static AdConfig.launchCount and then calls startActivity with an explicit Intent for WebViewActivity. The javadoc above the listener even says so: a new WebViewActivity is started on every tap. Nothing stops a second tap from running the same code before the first launch has taken the screen away.

On Android there is a short window between startActivity and the moment this activity is paused and covered by the new one. Touch events that arrive in that window are still delivered to siteView. Take two taps about 100 ms apart. Today both reach onClick, both store 10, and both start a WebViewActivity. The back stack then holds ActivityPolling, WebViewActivity, WebViewActivity. The user sees one page load, presses back, sees the same page again, and presses back once more. On a slow device, or while the interstitial or banner is still loading, that window gets longer and the double launch becomes more likely.

The back arrow has a smaller version of the same problem. Its listener calls ActivityPolling.this.onBackPressed() on every tap. After the first tap the activity is finishing but still on screen for a moment, so a second tap can arrive. The default back handling would most likely only call finish again, so the result is probably harmless. Still, a finishing screen has no reason to act on input, and checking isFinishing() makes that explicit.

Several approaches suggest themselves. One is an intent flag such as single-top. That only helps when WebViewActivity is already on top, which it is not yet when the second tap arrives, so it does not close the window. Another is to disable siteView after the tap and enable it later. That gives the same result but spreads the state into the view and needs the same re-enable point anyway. A third is a time-based debounce with a fixed interval. That brings in an arbitrary number and also blocks a legitimate quick second visit after the user comes back. The screen's own lifecycle already marks the right moment: once the web page is closed, this activity is resumed. A plain boolean field, set on the first accepted tap and cleared in onResume, follows exactly that.

So I add a field, linkOpening, that starts out false. In the listener, before anything else, the tap is ignored if linkOpening is already true or if ActivityPolling.this.isFinishing() returns true. Otherwise the flag is set and the existing code runs as before. I move the launchCount write behind the guard. An ignored tap then has no side effects at all. The value written is the same 10 in both cases, so accepted taps behave exactly as they do today, and the write still happens before startActivity, as the existing comment requires.

The flag has to be cleared somewhere. onResume is the natural place: it runs when the user returns from WebViewActivity with back. It also runs after the first onCreate, and after returning from any other screen that might cover this one, such as an interstitial. Clearing there does no harm in those cases, because the flag is only true between a tap and the next resume. For two taps 100 ms apart the new code behaves like this: the first tap sets linkOpening to true and starts one WebViewActivity. The second tap sees true and returns. The stack is ActivityPolling, WebViewActivity. After back, onResume sets the flag to false, and the next tap opens the page again.

The back arrow gets the matching check: if the activity is already finishing, the listener returns before calling onBackPressed. The overridden onBackPressed stays untouched, so the system back key still goes through super.onBackPressed() as before. The comment on the back arrow says it reuses the system back handling. I extend it to mention the ignored second tap. The listener's javadoc is now false, so it has to describe the one-launch-per-visit behaviour instead.

There are some edge cases to think through. If startActivity somehow failed to cover the screen, the flag would stay set until the next resume. WebViewActivity belongs to the same app and is started with an explicit intent, so that is probably not a realistic path, and I do not add exception handling the file does not use elsewhere. Rotation recreates the activity, and the field starts false again, which is correct because no launch is pending in a fresh instance. The flag is per instance, not static, so it does not leak between separate visits. The one caller starts this screen from VoterIdFragment with a plain Intent and relies on nothing here, so it is unaffected.

The ad code in onCreate stays as it is. Whether the interstitial shows or the manager is created here has nothing to do with repeated taps. The layout ids, the class name and the listener's name stay the same as well.

A test should pin down a few things. Two performClick calls on iv_site11 in a row must produce exactly one started activity, which Robolectric's shadow for the next started intent can show. Pausing and resuming the activity and then clicking again must start a second one. A click after finish() must start none. A click on the back view after finish() must not reach onBackPressed a second time. It is also worth asserting that AdConfig.launchCount is 10 after the first accepted tap, so the WebViewActivity mapping keeps working.

@@ -26,6 +26,10 @@
     ContextHolder sessionHelper;
     TextView siteView;
     ImageView backButton;
+
+    // True from the moment the link is tapped until this screen is resumed again, so that a
+    // quick second tap does not stack another WebViewActivity on top of the first.
+    boolean linkOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,21 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow reuses the system back handling.
+                // The back arrow reuses the system back handling. A second tap that arrives
+                // while the screen is already closing is ignored.
+                if (ActivityPolling.this.isFinishing()) {
+                    return;
+                }
                 ActivityPolling.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WebViewActivity (or any other screen) makes the link usable again.
+        linkOpening = false;
     }
 
     @Override
@@ -72,12 +87,21 @@
     }
 
     /**
-     * Opens the web page for this screen. A new WebViewActivity is started on every tap.
+     * Opens the web page for this screen. Only the first tap starts WebViewActivity; further
+     * taps are ignored until this screen is resumed again, and taps that arrive while the
+     * screen is closing are ignored as well.
      */
     class PollingLinkClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // Ignore the tap when the page is already being opened or when the screen is
+            // going away, so that only one WebViewActivity is started per visit.
+            if (linkOpening || ActivityPolling.this.isFinishing()) {
+                return;
+            }
+            linkOpening = true;
+
             // Example: storing 10 makes loadSite skip the first nine checks and load the tenth
             // page. The write must happen before startActivity.
             AdConfig.launchCount = 10;
